When logging in succeeds but the organization cannot be loaded afterwards, the only choice the user gets is the button that clears the credentials and restarts. A momentary network or server hiccup therefore throws away a login that just worked, and the user has to sign in again from scratch. The failure dialog should also let the user try loading the organization again, with the login kept, a limited number of times per login. Organizations that load fine but lack the music stand should still get only the current dialog.

After the access token arrives, onRetrieveAccessTokenPostExecute logs the login and starts loader 0 through initLoader. The result comes back in onLoadFinished on initializationLoaderHandler. That handler stores the result in the organization field. If the result is null, or the organization does not have the music stand enabled, it shows a non-cancelable AlertDialog with one positive button. That button clears the credentials, cancels the dialog and calls startMusicStandActivity. At the end, onLoadFinished destroys the loader.

The two failure cases are very different. A loaded organization without the music stand is a real answer: nothing changes by asking again, so clearing the credentials is a reasonable way out. A null organization most likely means the request itself went wrong. The dialog even uses the separate authorization_failure_getting_organization_note text for that case. Yet the user still gets the same single exit, which discards a token that was just obtained. That is the gap. The token is still good at that point, because nothing has cleared it yet, so loading the organization again would very likely succeed after a passing problem.

I want a second button on the dialog, offered only when organization is null. It keeps the credentials and asks for the organization again. It should not be unlimited. If the server keeps failing, the user should end up at the current exit rather than looping forever. So I count attempts per login and allow three in total: the first request plus two retries. I keep the count in a field, organizationLoadAttempts, with the limit in a constant, MAX_ORGANIZATION_LOAD_ATTEMPTS.

To avoid duplicating the loader call, I move it into a small private method, loadOrganization. It bumps the counter and restarts loader 0 with the same initializationLoaderHandler. onRetrieveAccessTokenPostExecute resets the counter to zero and calls it. The retry button cancels the dialog and calls it too. The comment about loader id 0 moves into the method with it, so it stays true.

I use restartLoader rather than initLoader in that method. The code hints at the alternative of simply calling initLoader again. Because onLoadFinished already destroys the loader, initLoader would probably create a fresh one as well. But if a loader with id 0 were still around, initLoader would hand back its old, failed result instead of asking again. restartLoader always creates a new InitializationLoader through onCreateLoader. When no loader exists, as on the very first call after login, it behaves the same as initLoader. The first load is therefore unchanged, and a retry can never be answered with the previous null.

I thought about calling showLoadingIndicator inside the new method so the retry looks visibly busy. It is not needed. onRetrieveAccessTokenPreExecute already switched to the processing layout. Nothing in this class switches away from it before the dialog, so the dialog sits on top of that layout. Dismissing the dialog shows the same processing screen while the new request runs. Calling setContentView again would only inflate the layout and set up the toolbar a second time for nothing.

The dialog builder is currently one long chain ending in create(). To add the button only in some cases, I end the chain after setPositiveButton. Then, when organization is null and organizationLoadAttempts is below the limit, I add a negative button. After that comes builder.create(). The title, message, format arguments, cancelable flag and positive button stay exactly as they are, and so does the isFinishing check before show. The label is a literal, "Try again", kept in a constant. The file already uses plain literals for user-facing text such as "this account", and this way no resource outside the file is needed.

Here is how the counting works for a failure that repeats. After login, loadOrganization sets the count to 1. A null result gives 1 < 3, so the dialog offers both buttons. A retry makes it 2, and a second null still offers the retry. A third attempt makes it 3, and another null gives 3 < 3, which is false. The dialog then looks exactly as it does today, with only the clearing button. Under the present lines, the very first null already ends in that single-button dialog. For an organization that loads but has isMusicStandEnabled false, the condition fails on organization == null. That dialog keeps only its positive button, both today and after the change.

A retry that succeeds goes down the normal path. onLoadFinished gets a non-null, enabled organization, calls apiServiceHelper.updateLastLogin and then startMusicStandActivity. Plan forwarding also works the same. startMusicStandActivity reads the organization field, which the successful load has just set, so a matching plan intent is still forwarded after a retry.

Some edge cases. The loader is destroyed at the end of onLoadFinished, right after the dialog is shown. The retry click happens later, so restartLoader always finds no live loader and creates a new one. If the activity is finishing, the dialog is not shown, so no retry can be started from a window that is going away. The counter is not saved across recreation. The dialog is a plain AlertDialog, not a fragment, so it would not survive recreation either, and there is no state worth keeping. onRetrieveAccessTokenPostExecute resets the counter, so a second login in the same instance gets the full allowance again. The access-token and request-token failure dialogs stay as they are, because there is no organization request to repeat at that point.

The class comment and the comment on initializationLoaderHandler both describe the outcomes of loading, so I extend both to mention the retry. The comment above the new condition explains why only the null case gets it. The existing comment inside the positive button still holds, so it stays.

A test should check three things. A null organization offers the retry button while fewer than three attempts have been made, and pressing it starts a new loader without clearing the credentials. The third consecutive null result shows only the clearing button. An organization with the music stand disabled never offers a retry. It should also confirm that a successful retry opens the music stand and forwards a plan whose organization_account_center_id matches the loaded organization.

@@ -32,6 +32,9 @@
 /**
  * OAuth login activity. After the token is obtained it loads the organization, and opens the music
  * stand only if that organization has it enabled.
+ * <p/>
+ * If the organization cannot be loaded at all, the user may ask for it again a limited number of
+ * times, keeping the login, before the only way out is to clear the credentials and restart.
  */
 public class MusicStandAuthorizationActivity extends OAuth20AuthorizationActivity {
     private final OrganizationApi organizationApi = ApiFactory.getInstance().createOrganizationApi();
@@ -44,11 +47,31 @@
     private Organization organization;
 
     /**
+     * How many times the organization may be requested after one successful login, counting the
+     * first request. Once this many requests have failed, no retry is offered.
+     */
+    private static final int MAX_ORGANIZATION_LOAD_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Try again";
+
+    private int organizationLoadAttempts = 0;
+
+    /**
      * Swapping the layout goes through the setContentView override, so the toolbar is set up on
      * the processing layout too.
      */
     private void showLoadingIndicator() {
         setContentView(R.layout.authorization_processing);
+    }
+
+    /**
+     * Requests the organization for the logged-in account and counts the attempt. Loader id 0
+     * loads the organization and the result arrives in initializationLoaderHandler. The loader is
+     * restarted rather than reused, so a retry after a failed load never gets the earlier result
+     * back. The processing layout is already showing, so the layout is left alone.
+     */
+    private void loadOrganization() {
+        organizationLoadAttempts++;
+        LoaderManager.getInstance(this).restartLoader(0, null, initializationLoaderHandler);
     }
 
     /**
@@ -224,9 +247,9 @@
         } else {
             // log login
             EventLogUtils.getInstance().logLogin(this);
-            // Loader id 0 loads the organization. The result arrives in
-            // initializationLoaderHandler.
-            LoaderManager.getInstance(this).initLoader(0, null, initializationLoaderHandler);
+            // Each successful login starts with a fresh allowance of attempts.
+            organizationLoadAttempts = 0;
+            loadOrganization();
         }
     }
 
@@ -323,7 +346,9 @@
 
     /**
      * Loads the organization after login, then either opens the music stand
-     * or tells the user why it can't be used.
+     * or tells the user why it can't be used. When the organization could not
+     * be loaded at all, the dialog also offers to try again while attempts
+     * remain.
      */
     private final LoaderManager.LoaderCallbacks<Organization> initializationLoaderHandler = new LoaderManager.LoaderCallbacks<Organization>() {
 
@@ -379,7 +404,7 @@
                 }
                 int defaultThemeResId = UserAlertUtils.getDefaultAlertDialogThemeResourceId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MusicStandAuthorizationActivity.this, defaultThemeResId);
-                AlertDialog dialog = builder.setTitle(organization == null ? R.string.authorization_failure_title : R.string.music_stand_not_enabled_title)
+                builder.setTitle(organization == null ? R.string.authorization_failure_title : R.string.music_stand_not_enabled_title)
                         .setMessage(String.format(getString(organization == null ? R.string.authorization_failure_getting_organization_note : R.string.music_stand_not_enabled_note),
                                 organizationName, ownerName))
                         .setCancelable(false)
@@ -391,7 +416,18 @@
                                     di.cancel();
                                     startMusicStandActivity();
                                 }
-                        ).create();
+                        );
+                // A missing organization is most likely a passing network or server problem, so
+                // keep the credentials and offer another request while attempts remain. A loaded
+                // organization without music stand gets no retry, as asking again would not help.
+                if (organization == null && organizationLoadAttempts < MAX_ORGANIZATION_LOAD_ATTEMPTS) {
+                    builder.setNegativeButton(RETRY_LABEL,
+                            (di, i) -> {
+                                di.cancel();
+                                loadOrganization();
+                            });
+                }
+                AlertDialog dialog = builder.create();
                 if (!isFinishing()) {
                     dialog.show();
                 }
